Holding left or right on the remote, or dragging across the video, makes the seek step grow without any ceiling. Each repeat adds the time elapsed since the press began, multiplied by a duration-based factor. After a few seconds on a long lesson, one step can jump minutes past what the viewer wanted. The first step is also fixed at 5 s per 10-minute block. Screens that embed the player should be able to cap how far a single step may jump and choose a different starting step. Today's behaviour should stay the default.

The seek target comes from computeSeekStep. It starts from a factor of 5 multiplied by the number of whole 10-minute blocks in the duration, with at least one block. The first call of a seek returns 1000 times that factor. Every later call returns the milliseconds elapsed since that first call, multiplied by the factor. seekByStep adds the returned step to pendingSeekPosition. So during a long hold the step grows, and so does the distance the target has already travelled. Only finishSeek resets lastSeekTime, and that happens on key-up or touch-up. The comment on computeSeekStep says as much: the step keeps growing until finishSeek resets lastSeekTime.

Take a 30-minute lesson, duration 1,800,000. The factor is 15 and the first step is 15,000 ms. After 2 s of holding, the step is 30,000 ms. After 20 s it is 300,000 ms per repeat, so each key repeat moves the target five minutes. Forward clamps to the duration and backward clamps to 1 ms. Those only stop the target at the ends of the lesson, not in between. Nothing lets the screens that host the player restrain this.

I want two options that callers may set and that change nothing when left alone. The first is a cap on a single step, stored as maxSeekStep with a default of -1. Like maxPosition, any value at or below 0 means "no limit". The second is the base step per 10-minute block, stored as baseSeekStep with a default of 5000 ms. The current literal 5f becomes baseSeekStep / 1000f. With the default this is exactly 5.0, so the factor is the same and defaults behave exactly as now. A base step at or below 0 makes no sense, so setBaseSeekStep restores the 5000 ms default instead of storing it. I add a named constant so the field initialiser and the reset share one value. Both setters come with plain getters so a caller can read back what is in effect.

The base step deliberately scales the acceleration too, because the factor drives both the first step and the elapsed-time steps. Halving the base therefore halves how fast the step grows, which matches a caller who wants finer seeking. I considered making the growth rate a third option. It would mean a second factor, and nothing in the code suggests a need for two independent numbers. The cap already bounds what the growth can do.

The cap applies at the end of computeSeekStep, after either branch, so it bounds the first step as well as the growing ones. Capping the first step is consistent: a cap below the base step simply means every step has that size. The clamping in seekByStep is untouched. Forward still uses Math.min with the duration, backward still uses Math.max with 1, and a target at or past maxPosition is still dropped. The cap only shrinks the step those checks receive, so their order and effect stay the same.

Here are worked examples for the 30-minute lesson. With defaults, a 2 s hold gives 30,000 and a 20 s hold gives 300,000, exactly as today. With setMaxSeekStep(60000), the 2 s hold still gives 30,000 because it is below the cap, but the 20 s hold gives 60,000. Each repeat then advances the target one minute at most. With setBaseSeekStep(2000) and no cap, the factor becomes 2 times 3, which is 6. The first step is then 6,000 and a 2 s hold gives 12,000.

There are a few edge cases. A cap of 0 or below reads as disabled, matching maxPosition, so nobody gets a zero step by accident. Very small base values such as 1 ms give a factor of 0.001. That is fine in float, since 1000 times it truncates to about 1 ms. A zero step on a second call within the same millisecond is possible today and remains possible. The setters take effect on the next step. They need no reset of lastSeekTime or pendingSeekPosition, because both read the fields fresh on every call.

Two comments become partly false and need mending. The computeSeekStep comment states "5 s" as a fixed base and says the step keeps growing without bound. I rephrase it to name baseSeekStep with its 5 s default and to mention the cap. The seekByStep comment gives a 15,000 first step as its example. That holds only with the default settings, so I say so.

Callers are unaffected. The two activities that host the player only call addEventListener, playLesson, pause, resumePlayback, saveProgress, stopPlayback, setInterceptKeyEvent, dispatchKeyEvent and the state queries. None of those signatures change, and the existing test that waits for isPlaying is untouched. The event numbers 102 and 103 and their arguments stay as they are. Listeners that draw the seek preview still receive the current and target positions, just with smaller jumps when a cap is set.

A test should pin down a few things. With defaults, a 30-minute duration gives a first step of 15,000, matching today. After setMaxSeekStep(60000), a long simulated hold never moves pendingSeekPosition by more than 60,000 per step. setMaxSeekStep(-1) and setMaxSeekStep(0) restore unlimited growth. setBaseSeekStep(0) and negative values read back as 5000 through getBaseSeekStep, and setBaseSeekStep(2000) gives a first step of 6,000 for the same duration.

@@ -73,6 +73,23 @@
      */
     private long maxPosition = -1;
 
+    /**
+     * Step per whole 10-minute block of the duration used when no base step is set.
+     */
+    private static final long DEFAULT_BASE_SEEK_STEP = 5000L;
+
+    /**
+     * First step of a seek for each whole 10-minute block of the duration, in ms. It also sets how
+     * fast the step grows while a key or finger is held.
+     */
+    private long baseSeekStep = DEFAULT_BASE_SEEK_STEP;
+
+    /**
+     * Upper bound in ms for a single step of seekByStep; -1, or any value at or below 0, lets the
+     * step grow without limit.
+     */
+    private long maxSeekStep = -1;
+
     public LessonXMPlayer(Context context) {
         this(context, null);
     }
@@ -94,6 +111,30 @@
     public long setMaxPosition(long maxPosition) {
         this.maxPosition = maxPosition;
         return maxPosition;
+    }
+
+    /**
+     * Sets the first seek step per whole 10-minute block of the duration. Values at or below 0
+     * restore the default of 5,000 ms. Takes effect on the next step.
+     */
+    public void setBaseSeekStep(long baseSeekStep) {
+        this.baseSeekStep = baseSeekStep > 0 ? baseSeekStep : DEFAULT_BASE_SEEK_STEP;
+    }
+
+    public long getBaseSeekStep() {
+        return baseSeekStep;
+    }
+
+    /**
+     * Caps each seek step, including the growing steps of a held key or a long drag. Values at or
+     * below 0 remove the cap.
+     */
+    public void setMaxSeekStep(long maxSeekStep) {
+        this.maxSeekStep = maxSeekStep;
+    }
+
+    public long getMaxSeekStep() {
+        return maxSeekStep;
     }
 
     private GestureDetector.OnGestureListener getGestureListener() {
@@ -418,9 +459,9 @@
     /**
      * Builds on pendingSeekPosition when one exists, so a held key moves a target rather than the
      * playback position. Forward is clamped to the duration and backward to 1 ms. A target at or
-     * past maxPosition is dropped and leaves pending unchanged. Example: duration 1,800,000,
-     * position 600,000 and a first step of 15,000 give a forward target of 615,000, sent as 102
-     * with the current and target positions.
+     * past maxPosition is dropped and leaves pending unchanged. Example with the default step
+     * settings: duration 1,800,000, position 600,000 and a first step of 15,000 give a forward
+     * target of 615,000, sent as 102 with the current and target positions.
      */
     private void seekByStep(boolean forward) {
         if (getDuration() <= 0) {
@@ -457,14 +498,14 @@
 
 
     /**
-     * The base step is 5 s times the number of whole 10-minute blocks in the duration, with at
-     * least 1 block: 30 min gives factor 15 and a 15,000 ms step. The first call of a seek records
-     * the time. Later calls return the ms elapsed since that first call times the factor, so
-     * holding for 2 s gives 30,000 ms. The step keeps growing until finishSeek resets
-     * lastSeekTime.
+     * The base step is baseSeekStep (5 s by default) times the number of whole 10-minute blocks
+     * in the duration, with at least 1 block: 30 min gives factor 15 and a 15,000 ms step. The
+     * first call of a seek records the time. Later calls return the ms elapsed since that first
+     * call times the factor, so holding for 2 s gives 30,000 ms. The step keeps growing until
+     * finishSeek resets lastSeekTime, but never exceeds maxSeekStep when that is positive.
      */
     private long computeSeekStep(long totalTime) {
-        float factor = 5f;
+        float factor = baseSeekStep / 1000f;
         factor *= Math.max(1, totalTime / (10 * 60 * 1000));
         long seekStep = (long) (1000 * factor);
 
@@ -474,6 +515,9 @@
         } else {
             long dur = currentClickTime - lastSeekTime;
             seekStep = (long) (dur * factor);
+        }
+        if (maxSeekStep > 0 && seekStep > maxSeekStep) {
+            seekStep = maxSeekStep;
         }
         return seekStep;
     }
